The geo map button looks the same whether it is selected or not, so users cannot tell if the geo fence is on. All three buttons also take their icons from drawables shared by every instance and loaded only once. These icons can keep an outdated theme, and can be missing if a state arrives before they are loaded.

Make the unselected geo button fainter than the selected one, and let accessibility services know when it is selected. Every button should show the right icon for its state and current view. Visibility, toasts and click behaviour stay as they are.

The purpose of these three buttons is to show a state, and the geo button fails at it. In onViewCreated the NORMAL and SELECTED entries of geoIconMap are both filled from R.drawable.ic_geo_fence, and updateGeoButton does nothing with the state beyond choosing visibility and looking up that map. A toggle between the two therefore changes nothing on screen. The comment above the function even says so, which makes this a known gap rather than a slip.

The second problem is where the icons live. The maps hold Drawable objects in the companion object, so they last as long as the process does, while the views that show them come and go. They are filled only when trackMeIconMap is empty, which means the first fragment to reach onViewCreated decides the icons for all later ones. A later activity with another theme, night mode or density still gets drawables resolved against the first context.

Sharing the objects is awkward in itself too. A Drawable carries bounds, state and a callback to the view that hosts it, so two live fragments showing the same instance would compete over those. I don't know that two are ever alive at once, but the screen can probably be recreated while the old view is still going away, and nothing in the maps guards against that.

There is also an ordering trap. initMapViewModel runs before the maps are filled. LiveData delivers a stored value straight away when the owner it is given is already started, and the observers probably can be registered at such a moment if this fragment is added late. On a first run the lookup then happens against empty maps.

Take TrackMeButtonStateEnum.TRACK delivered at that moment. The present lines evaluate trackMeIconMap[TRACK], get null, fall back to trackMeIconMap[NORMAL], get null again, and call setImageDrawable(null). The button is visible and blank until another state arrives. With the icon chosen from a resource id at the time of drawing, the same value gives R.drawable.ic_track_me whatever the order of set-up.

Moving the filling above the subscription would cure only that last trap, and moving the maps into the instance would cure only the sharing. Both would keep a second thing to prepare before a draw can succeed. The state fully determines the look, so I prefer a direct mapping from state to a small description: visibility, icon resource, and whether the icon is dimmed or the button selected. One function then applies that description to a button, and no set-up step remains.

Loading at each draw costs little. Platform resources already cache the constant state behind a drawable, and a button is redrawn only when a state is delivered or clicked. Taking the context from the button itself means the icon is resolved with the theme the button was inflated with, so the cast of this.context in onViewCreated is no longer needed.

For the geo distinction I could tint the selected icon with a theme colour, but a tint replaces the colours of the artwork, and an icon with a filled background would turn into a flat shape. A separate drawable would be the cleanest in design terms, yet it needs new artwork. Opacity works for any drawable, so NORMAL is drawn at an alpha of 128 out of 255 and SELECTED is left at the strength the resource defines. This does change how NORMAL looks today, and that is the intended visible difference.

The alpha has to go on a mutated drawable. Instances loaded from one resource share their constant state, so setting alpha without mutate could dim the SELECTED icon, or any other use of ic_geo_fence in the app. I touch the alpha only for a dimmed look, so the show-all and track-me icons, which are never dimmed, keep whatever opacity their resources give them.

Opacity alone tells nothing to somebody using a screen reader, so the geo button also gets isSelected set to true for SELECTED and false otherwise. Screen readers can announce that flag. It also reaches any state list background on the button, which would be a welcome extra cue, though the layout should be checked for one. For the other two buttons the flag is always false, which is the default for a view.

With concrete values: when the geo state goes from NORMAL to SELECTED, the present lines set View.VISIBLE and an undimmed ic_geo_fence both times. The new lines give a visible button with alpha 128 and isSelected false, then a visible button at full strength with isSelected true. For DISABLED the button becomes INVISIBLE as before, no icon is loaded, and isSelected drops to false so no stale selection stays on a hidden view.

A few behaviours have to survive. A hidden button still keeps its last image, because the icon is set only when the look has one. The old geo fallback pointed at geoIconMap[DISABLED], an entry that is never filled, so nothing is lost when it goes. The track-me mapping keeps an else branch that yields ic_my_location, which matches the old fallback to the NORMAL icon. updateTrackMeButton stays public with the same parameter, and its toast code is not involved.

The update functions for geo and show-all sat in the companion and took the fragment as a parameter named that. With no shared maps there is no reason for this, so they become ordinary private functions and the observers pass only the state. The injection code registers MapButtonsFragment by its class, and neither the class name nor its constructor changes. The drawing function takes an ImageView, which the existing setImageDrawable calls strongly suggest all three buttons are; compiling against the binding will confirm it.

A test should pin the geo button first: SELECTED gives a selected button with an undimmed icon, NORMAL an unselected one with alpha 128, and drawing NORMAL before SELECTED leaves the latter at full strength. Another should deliver TRACK during subscription in a fresh process and expect a drawable to be set. A third should recreate the fragment under a different theme and check that its icons are not the instances used before. Lastly, DISABLED should still leave the geo and show-all buttons INVISIBLE.

@@ -2,10 +2,11 @@
  * Shows three map buttons for geo, show-all and track-me. Their visibility and icons follow
  * LiveData states of a MapViewModel shared through the activity, and their clicks are forwarded to
  * that view model's controller. onViewCreated gets the view model, subscribes observers on the
- * parent fragment's view lifecycle, fills the shared icon maps and then attaches click listeners.
- * onDestroyView and onDestroy undo this by detaching the listeners and removing the observers. The
- * icon maps live in the companion object, so every instance shares them and they are filled only
- * once.
+ * parent fragment's view lifecycle and then attaches click listeners. onDestroyView and onDestroy
+ * undo this by detaching the listeners and removing the observers. Each state is translated into a
+ * ButtonLook, which names the visibility and the icon resource of its button. The icon itself is
+ * loaded with the context of the button whenever the button is drawn, so no drawable is shared
+ * between instances or outlives the theme it was loaded for.
  */
 package com.milalia.eptt.android.fragment
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,12 +41,12 @@
      * setting both to DISABLED; the track-me button is left unchanged.
      */
     private val mapReadyObserver = Observer<Any?> {
-        updateGeoButton(this@MapButtonsFragment, GeoButtonStateEnum.DISABLED)
-        updateShowAllButton(this@MapButtonsFragment, ShowAllButtonStateEnum.DISABLED)
-    }
-    private val geoButtonObserver = Observer<GeoButtonStateEnum> { updateGeoButton(this@MapButtonsFragment, it) }
+        updateGeoButton(GeoButtonStateEnum.DISABLED)
+        updateShowAllButton(ShowAllButtonStateEnum.DISABLED)
+    }
+    private val geoButtonObserver = Observer<GeoButtonStateEnum> { updateGeoButton(it) }
     private val trackMeObserver = Observer<TrackMeButtonStateEnum> { updateTrackMeButton(it) }
-    private val showAllButtonObserver = Observer<ShowAllButtonStateEnum> { updateShowAllButton(this@MapButtonsFragment, it) }
+    private val showAllButtonObserver = Observer<ShowAllButtonStateEnum> { updateShowAllButton(it) }
 
     /**
      * Passing true makes this fragment the click listener of all three buttons, while false clears
@@ -75,22 +77,9 @@
         // activity; with no activity, mapViewModel stays uninitialized and no observers are
         // registered.
         activity?.let { mapViewModel = ViewModelProvider(it, defaultViewModelProviderFactory).get(MapViewModel::class.java) }
-        // The buttons follow the shared view model's states from here on.
+        // The buttons follow the shared view model's states from here on. A state may be delivered
+        // while the observers are being registered; drawing it needs nothing but the binding.
         if (this::mapViewModel.isInitialized) initMapViewModel()
-        val context = this.context as Context
-        // The trackMe map alone serves as the marker that all three maps are filled, since this
-        // block fills them together. The geo map gets the same drawable for NORMAL and SELECTED.
-        if (trackMeIconMap.size <= 0) {
-            geoIconMap[GeoButtonStateEnum.NORMAL] = context.getDrawable(R.drawable.ic_geo_fence)
-            geoIconMap[GeoButtonStateEnum.SELECTED] = context.getDrawable(R.drawable.ic_geo_fence)
-
-            showAllIconMap[ShowAllButtonStateEnum.SHOW_ALL] = context.getDrawable(R.drawable.ic_show_all)
-            showAllIconMap[ShowAllButtonStateEnum.SHOW_ALL_TALKER] = context.getDrawable(R.drawable.ic_show_all_talker)
-
-            trackMeIconMap[TrackMeButtonStateEnum.NORMAL] = context.getDrawable(R.drawable.ic_my_location)
-            trackMeIconMap[TrackMeButtonStateEnum.CENTER] = context.getDrawable(R.drawable.ic_track_me_acquired)
-            trackMeIconMap[TrackMeButtonStateEnum.TRACK] = context.getDrawable(R.drawable.ic_track_me)
-        }
         setMapButtonListeners(true)
     }
 
@@ -183,8 +172,8 @@
 
     /**
      * The toast appears only while the fragment is visible and picks its text by state: enabled
-     * for TRACK, disabled for NORMAL, and be_cool otherwise. The button is always made visible. A
-     * state with no icon falls back to the NORMAL icon.
+     * for TRACK, disabled for NORMAL, and be_cool otherwise. The button is always made visible, and
+     * its icon comes from trackMeButtonLook.
      */
     fun updateTrackMeButton(stateTo: TrackMeButtonStateEnum) {
         if (isVisible) {
@@ -195,53 +184,79 @@
             }
             showToast(0, getString(id))
         }
-        binding.thirdButton.apply {
-            visibility = View.VISIBLE
-            setImageDrawable(trackMeIconMap[stateTo] ?: trackMeIconMap[TrackMeButtonStateEnum.NORMAL])
-        }
-    }
+        drawButton(binding.thirdButton, trackMeButtonLook(stateTo))
+    }
+
+    private fun updateGeoButton(state: GeoButtonStateEnum) {
+        drawButton(binding.firstButton, geoButtonLook(state))
+    }
+
+    private fun updateShowAllButton(state: ShowAllButtonStateEnum) {
+        drawButton(binding.secondButton, showAllButtonLook(state))
+    }
+
+    /**
+     * NORMAL and SELECTED share one drawable, so NORMAL shows it dimmed and SELECTED shows it at
+     * full strength. DISABLED uses INVISIBLE, so the button keeps its layout space.
+     */
+    private fun geoButtonLook(state: GeoButtonStateEnum): ButtonLook = when (state) {
+        GeoButtonStateEnum.DISABLED -> ButtonLook(View.INVISIBLE)
+        GeoButtonStateEnum.NORMAL -> ButtonLook(View.VISIBLE, R.drawable.ic_geo_fence, dimmed = true)
+        GeoButtonStateEnum.SELECTED -> ButtonLook(View.VISIBLE, R.drawable.ic_geo_fence, selected = true)
+    }
+
+    /**
+     * DISABLED uses INVISIBLE here too. The other two states have icons of their own, so neither
+     * is dimmed or marked as selected.
+     */
+    private fun showAllButtonLook(state: ShowAllButtonStateEnum): ButtonLook = when (state) {
+        ShowAllButtonStateEnum.DISABLED -> ButtonLook(View.INVISIBLE)
+        ShowAllButtonStateEnum.SHOW_ALL -> ButtonLook(View.VISIBLE, R.drawable.ic_show_all)
+        ShowAllButtonStateEnum.SHOW_ALL_TALKER -> ButtonLook(View.VISIBLE, R.drawable.ic_show_all_talker)
+    }
+
+    /**
+     * The track-me button is never hidden. Every state other than TRACK and CENTER gets the NORMAL
+     * icon.
+     */
+    private fun trackMeButtonLook(state: TrackMeButtonStateEnum): ButtonLook = when (state) {
+        TrackMeButtonStateEnum.TRACK -> ButtonLook(View.VISIBLE, R.drawable.ic_track_me)
+        TrackMeButtonStateEnum.CENTER -> ButtonLook(View.VISIBLE, R.drawable.ic_track_me_acquired)
+        else -> ButtonLook(View.VISIBLE, R.drawable.ic_my_location)
+    }
+
+    /**
+     * Applies a look to one button. A look without an icon leaves the image alone, so a hidden
+     * button keeps its last one. The selected flag is also what accessibility services read.
+     */
+    private fun drawButton(button: ImageView, look: ButtonLook) {
+        button.visibility = look.visibility
+        button.isSelected = look.selected
+        look.iconRes?.let { button.setImageDrawable(loadIcon(button.context, it, look.dimmed)) }
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the icon is mutated before its
+     * alpha changes. Otherwise dimming it could dim every other use of that resource.
+     */
+    private fun loadIcon(context: Context, iconRes: Int, dimmed: Boolean): Drawable? {
+        val icon = context.getDrawable(iconRes)
+        return if (dimmed) icon?.mutate()?.apply { alpha = DIMMED_ICON_ALPHA } else icon
+    }
+
+    /**
+     * Describes how a button appears in one state. iconRes is null when the state shows no icon.
+     */
+    private class ButtonLook(
+        val visibility: Int,
+        val iconRes: Int? = null,
+        val selected: Boolean = false,
+        val dimmed: Boolean = false
+    )
 
     private companion object {
-        val trackMeIconMap = HashMap<TrackMeButtonStateEnum, Drawable?>()
-        val geoIconMap = HashMap<GeoButtonStateEnum, Drawable?>()
-        val showAllIconMap = HashMap<ShowAllButtonStateEnum, Drawable?>()
-
-        /**
-         * DISABLED uses INVISIBLE, so the button keeps its layout space. The icon is only set when
-         * the button is visible, so a hidden button keeps its last image. A missing icon falls
-         * back to the SHOW_ALL one.
-         */
-        fun updateShowAllButton(that: MapButtonsFragment, state: ShowAllButtonStateEnum) {
-            val visibility = when (state) {
-                ShowAllButtonStateEnum.DISABLED -> View.INVISIBLE
-                ShowAllButtonStateEnum.SHOW_ALL,
-                ShowAllButtonStateEnum.SHOW_ALL_TALKER -> View.VISIBLE
-            }
-            that.binding.secondButton.apply {
-                this.visibility = visibility
-                if (this.visibility == View.VISIBLE) {
-                    setImageDrawable(showAllIconMap[state] ?: showAllIconMap[ShowAllButtonStateEnum.SHOW_ALL])
-                }
-            }
-        }
-
-        /**
-         * This follows the same pattern as the show-all button. NORMAL and SELECTED both map to
-         * the same drawable, so toggling selection changes no image here.
-         */
-        fun updateGeoButton(that: MapButtonsFragment, state: GeoButtonStateEnum) {
-            val visibility = when (state) {
-                GeoButtonStateEnum.DISABLED -> View.INVISIBLE
-                GeoButtonStateEnum.NORMAL,
-                GeoButtonStateEnum.SELECTED -> View.VISIBLE
-            }
-            that.binding.firstButton.apply {
-                this.visibility = visibility
-                if (this.visibility == View.VISIBLE) {
-                    setImageDrawable(geoIconMap[state] ?: geoIconMap[GeoButtonStateEnum.DISABLED])
-                }
-            }
-        }
+        // About half of the full drawable alpha of 255.
+        const val DIMMED_ICON_ALPHA = 128
     }
 
 }
